When a province, city, county or street lookup fails on the delivery address screen, the selector just receives an empty list. That looks the same as a region that really has no children, and nothing is recorded. An answer that arrives with no receiver waiting also disappears silently, and overlapping lookups leave no trace. Please make region lookups traceable in the Android log: what was requested, how it was answered and after how long, and when an address is chosen without a level whose lookup failed. Behaviour for the user must not change, and names, phone numbers and address text must stay out of the log.

The four region observers treat success and failure almost alike. A successful response passes `it.data` to the stored receiver, and any other response passes `emptyList()`. The empty list is a sensible reply, because the selector still gets an answer. The trouble is that the failure is lost at exactly that point: after the `else` branch runs, nothing records that a lookup went wrong.

There is a second silent path in the same lines. Each receiver is a nullable property that starts as null, and each `send` goes through a safe call. If an answer arrives while the receiver is null, the call does nothing. This can plausibly happen after the activity is recreated, because view models obtained through `ViewModelProvider` survive a configuration change and `LiveData` hands its last value to a new observer.

The third weak point is the link between a request and its answer. Each provide method sends a request with an id and then overwrites the single receiver property for its level. If the user picks one province and then quickly another, both city answers can reach the receiver stored last. Neither the request nor the answer is logged, so a wrong or flickering list cannot be traced back to overlapping lookups.

Take a county lookup for a city with id 201 that fails. Under the present lines `mCountyReceiver` gets an empty list and the log stays empty. Under the new lines there is a debug message "county request for parent 201", and then, if the answer takes 350 ms, a warning "county answer for latest parent 201, 1 open, after 350 ms: failed, treated as an empty list". The receiver still gets the same empty list.

Now take two city lookups, for provinces 101 and 102, where the second starts before the first is answered. Today there is no sign of this. With the change, the second request logs the warning "city request for parent 102 overlaps 1 unanswered, latest parent 101". The first answer to arrive then reports latest parent 102 with 2 open, which tells the reader that its real parent is uncertain.

I considered putting a plain `Log` call in each observer. That would show failures, but the observer does not know which id was asked for or when, because those facts exist only in the provide methods. Something has to carry them across. A small `RegionTrace` object per level holds the latest parent id, the start time, the number of unanswered requests and whether the last answer failed. The eight call sites in the observers then stay at one line each, and so do the four in the provider.

Another option is to funnel all four levels through one generic delivery function that also sends the list. I prefer not to, because it would move the `send` calls and tie the diagnostics to the receiver's parameter type. Keeping every `send` where it is makes it easy to confirm that the selector receives what it receives today. The trace only gets a Boolean saying whether a receiver exists.

Order matters in both directions. In the provider, the trace is told about the request before the view model is called, so an answer delivered synchronously would still find an open request. In the observers, the answer is logged before `send`, because the selector may react to a list by asking for the next level straight away. Logging afterwards could then put the messages in a misleading order.

I read `it.data` only in the success branch, where the present code reads it already, and the trace accepts a nullable list. A successful response with null data is logged as "no list", separately from "0 entries", and is still passed on unchanged. The failure branch does not include a server message. The region observers use only `isSuccess` and `data`, so whether these responses carry a usable message would still have to be checked.

An empty successful answer is not a warning. The selection listener already allows for a missing county or street, so a county without streets is probably normal data. Warning about it would bury the real failures. The count goes out at debug level, while failures, overlaps and dropped answers use warning level.

The failure matters most when the user finishes a selection. The selector probably completes the choice when a level comes back empty, so a failed street lookup can end up as an address with an empty `town`. In the listener I therefore check the first missing level only. A lower level may still carry a failure from an earlier choice, whereas the first missing level was last looked up for the parent just chosen. If that lookup failed, a warning says so; otherwise a debug message records the omission.

The open count is a hint and not a guarantee. If the view model never posts a result for some request, or `LiveData` delivers only the newest of two values after the screen was in the background, the count stays too high and later requests are reported as overlapping. I accept that, since an unanswered lookup is itself worth seeing. An answer that finds the count at zero is described as having no open request, which also covers a value redelivered after recreation, and the count never goes negative.

Only level names, region ids, counts and durations are logged. The ids do hint at a coarse location, but without them a failed lookup cannot be repeated. The chosen names, the recipient, the phone number and the detailed address never reach the trace. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

`AddressActivity` opens this screen through `start`, which keeps its signature, so that caller is unaffected. A test should post a failed county response and check both that the receiver gets an empty list and that one warning names the level and parent id. Further cases should cover a result with a null receiver, two requests before the first answer, and a selection without a street after both a failed and a genuinely empty street lookup. Only the failed one should produce the warning.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,12 @@
     var mCityReceiver: AddressProvider.AddressReceiver<City>? = null
     var mCountyReceiver: AddressProvider.AddressReceiver<County>? = null
     var mStreetReceiver: AddressProvider.AddressReceiver<Street>? = null
+    // One trace per level, told about every request and answer so that failed, dropped and
+    // overlapping lookups show up in the log.
+    private val provinceTrace = RegionTrace("province")
+    private val cityTrace = RegionTrace("city")
+    private val countyTrace = RegionTrace("county")
+    private val streetTrace = RegionTrace("street")
     lateinit var viewModel: AddressViewModel
     lateinit var viewModelCity: CityViewModel
 
@@ -136,29 +144,37 @@
         // response sends an empty list, so the selector still gets a reply.
         viewModelCity.proviceDataList.observe(this, Observer {
             if (it.isSuccess()) {
+                provinceTrace.answered(it.data, mProvinceReceiver != null)
                 mProvinceReceiver?.send(it.data)
             } else {
+                provinceTrace.failed(mProvinceReceiver != null)
                 mProvinceReceiver?.send(emptyList())
             }
         })
         viewModelCity.cityDataList.observe(this, Observer {
             if (it.isSuccess()) {
+                cityTrace.answered(it.data, mCityReceiver != null)
                 mCityReceiver?.send(it.data)
             } else {
+                cityTrace.failed(mCityReceiver != null)
                 mCityReceiver?.send(emptyList())
             }
         })
         viewModelCity.countyDataList.observe(this, Observer {
             if (it.isSuccess()) {
+                countyTrace.answered(it.data, mCountyReceiver != null)
                 mCountyReceiver?.send(it.data)
             } else {
+                countyTrace.failed(mCountyReceiver != null)
                 mCountyReceiver?.send(emptyList())
             }
         })
         viewModelCity.streetDataList.observe(this, Observer {
             if (it.isSuccess()) {
+                streetTrace.answered(it.data, mStreetReceiver != null)
                 mStreetReceiver?.send(it.data)
             } else {
+                streetTrace.failed(mStreetReceiver != null)
                 mStreetReceiver?.send(emptyList())
             }
         })
@@ -167,6 +183,7 @@
         selector.addressProvider = object : AddressProvider {
             override fun provideProvinces(addressReceiver: AddressProvider.AddressReceiver<Province>) {
                 // Top-level provinces are requested with parent id "0".
+                provinceTrace.requested("0")
                 viewModelCity.requestProvice("0")
                 mProvinceReceiver = addressReceiver
             }
@@ -175,6 +192,7 @@
                 provinceId: Long,
                 addressReceiver: AddressProvider.AddressReceiver<City>
             ) {
+                cityTrace.requested("$provinceId")
                 viewModelCity.requestCity("$provinceId")
                 mCityReceiver = addressReceiver
             }
@@ -183,6 +201,7 @@
                 cityId: Long,
                 addressReceiver: AddressProvider.AddressReceiver<County>
             ) {
+                countyTrace.requested("$cityId")
                 viewModelCity.requestCounty("$cityId")
                 mCountyReceiver = addressReceiver
             }
@@ -191,6 +210,7 @@
                 countyId: Long,
                 addressReceiver: AddressProvider.AddressReceiver<Street>
             ) {
+                streetTrace.requested("$countyId")
                 viewModelCity.requestStreet("$countyId")
                 mStreetReceiver = addressReceiver
             }
@@ -212,6 +232,13 @@
                 mDeliveryAddressBean.city = "${city?.name}"
                 mDeliveryAddressBean.distinctName = county?.name ?: ""
                 mDeliveryAddressBean.town = street?.name ?: ""
+            }
+            // Only the first missing level is reported: a lower one may still hold a failure from
+            // an earlier choice.
+            when {
+                city == null -> cityTrace.missingInSelection()
+                county == null -> countyTrace.missingInSelection()
+                street == null -> streetTrace.missingInSelection()
             }
             dialog.dismiss()
         }
@@ -298,7 +325,73 @@
     override fun returnLayoutID() = R.layout.activity_plus_address
 
 
+    /**
+     * Logs the lookups of one region level. Requests and answers meet only through the stored
+     * receiver, so this keeps the latest parent id, its start time and the number of unanswered
+     * requests. Only ids, counts and times are logged, never names or address text.
+     */
+    private class RegionTrace(private val level: String) {
+        private var parentId = ""
+        private var requestedAt = 0L
+        private var pending = 0
+        private var lastFailed = false
+
+        fun requested(id: String) {
+            if (pending > 0) {
+                // The new receiver replaces the old one, so it may get the earlier answer too.
+                Log.w(LOG_TAG, "$level request for parent $id overlaps $pending unanswered, latest parent $parentId")
+            } else {
+                Log.d(LOG_TAG, "$level request for parent $id")
+            }
+            parentId = id
+            requestedAt = SystemClock.elapsedRealtime()
+            pending++
+            lastFailed = false
+        }
+
+        fun answered(data: List<*>?, hasReceiver: Boolean) {
+            val content = if (data == null) "no list" else "${data.size} entries"
+            Log.d(LOG_TAG, "${closeRequest()}: $content")
+            lastFailed = false
+            warnIfDropped(hasReceiver)
+        }
+
+        fun failed(hasReceiver: Boolean) {
+            Log.w(LOG_TAG, "${closeRequest()}: failed, treated as an empty list")
+            lastFailed = true
+            warnIfDropped(hasReceiver)
+        }
+
+        // Separates a region without children from one whose children could not be loaded.
+        fun missingInSelection() {
+            if (lastFailed) {
+                Log.w(LOG_TAG, "address selected without $level, lookup for parent $parentId failed")
+            } else {
+                Log.d(LOG_TAG, "address selected without $level")
+            }
+        }
+
+        // Describes the answer and counts one request as done. LiveData can redeliver an old value
+        // to a recreated screen, so an answer may arrive with no open request.
+        private fun closeRequest(): String {
+            if (pending == 0) {
+                return "$level answer without an open request"
+            }
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            val text = "$level answer for latest parent $parentId, $pending open, after $waited ms"
+            pending--
+            return text
+        }
+
+        private fun warnIfDropped(hasReceiver: Boolean) {
+            if (!hasReceiver) {
+                Log.w(LOG_TAG, "$level answer dropped, no receiver is waiting")
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PlusAddressActivity"
         /**
          * Used as the request code in start and as the result code after a successful edit.
          */
